A worker thread that holds a CompletableTask has no way to wait for it. Calling getResult too early throws IllegalStateException, so callers must poll isComplete or build their own latch around a listener. Let callers block until the task ends, with or without a time limit, through awaitCompletion and awaitResult. A result, a failure and a cancellation must all release every waiting thread, and awaitResult should report outcomes exactly as getResult does. Running out of time must be distinguishable from failure, and waiting on the main thread must be refused. Existing methods keep their behaviour.

The class offers two ways to learn that a task has ended: a listener, or asking. Asking is a snapshot. isComplete takes lock, returns completed and leaves. getResult takes lock and runs checkState with the message "Task is not yet complete", so a caller who arrives early gets an IllegalStateException. Nothing lets a thread simply stay until there is an answer.

That matters for code already running on a worker thread and written as straight-line steps. Such code has to spin on isComplete, which burns time, or register a listener that opens a latch and then read the task again. The second works, but each caller has to get it right for three endings, and forgetting cancellation means a thread that never wakes up.

The pieces for a proper wait are already here. There is one monitor, lock, and the header says that setResult, setException and trySetCanceled write the state while holding it. Each of the three sets completed to true inside its synchronized block. So the condition to wait for is a single boolean under a single monitor, and the only thing missing is a signal when it flips.

I consider building the wait from a listener and a CountDownLatch inside the class. It would leave the setters alone, but it queues an extra entry for each waiter, and a waiter that times out leaves its entry behind until the task ends; I know of no removal call on the queue. It also makes waking up depend on an executor. Waiting on lock directly has none of these costs, so I go that way.

The signal has to be impossible to forget. Rather than put a notifyAll next to each of the three assignments, I give the transition one home, markCompleted, which sets completed and calls lock.notifyAll. All three paths call it while still inside their synchronized block, which notifyAll requires. It has to be notifyAll and not notify, because several threads may wait on one task and completion concerns all of them.

In the setters I store the outcome first and mark completion second. Under the monitor the order makes no difference to a reader that takes lock, since it sees either neither write or both. In trySetCanceled the volatile canceled is now written just before completed instead of just after; both writes stay inside the same block, so a thread that sees completed under lock sees canceled as well. The early return for an already completed task is untouched, and throwIfCompleted still runs first in the two set methods, so a second completion never reaches markCompleted.

On the waiting side, awaitCompletion without arguments loops on completed around lock.wait, because monitors may wake spuriously. The timed form returns a boolean: true when the task ended, false when time ran out. It converts the timeout to nanoseconds, fixes a deadline from System.nanoTime, and after each wake-up recomputes what is left, so a spurious wake-up does not restart the clock. Comparing by subtraction stays correct even for a timeout that saturates at Long.MAX_VALUE, because the sum may wrap but the difference does not. A zero or negative timeout only looks at the state once and never waits.

For awaitResult I wait and then delegate to getResult. That keeps a single definition of how outcomes are reported: cancellation comes out as CancellationException, a stored exception comes out wrapped in WrappedException, and a null result is returned as null. An ExecutionException in the manner of Future.get is the obvious alternative, but then the same task would report the same failure in two shapes depending on which method was used. Releasing lock between the wait and the read is harmless, because a completed task never becomes incomplete again.

Since getResult also has a form taking an exception class, awaitResult gets matching forms. One wrinkle there is worth documenting: if a caller asks for TimeoutException or InterruptedException, the operation's own stored exception can no longer be told apart from one raised by the wait. The answer is to call awaitCompletion first and getResult afterwards, and I say so in the comment. The timed awaitResult throws TimeoutException, because a plain return value cannot say "no answer yet" when null is a legitimate result.

Blocking the main thread is the real hazard. If whatever completes the task needs the main thread, which is probably the case for continuations that use the default executor, waiting there never ends. I call Preconditions.checkNotMainThread from the class that already supplies checkState. I do it even when the task is already complete: a check that fires only when the operation happens to be slow would let the mistake through on a fast device and fail in the field.

Take a task that another worker later completes with setResult(5). Today a thread calling getResult beforehand gets the IllegalStateException and must come back by itself. With awaitResult() the same thread parks in lock.wait, wakes when markCompleted signals, finds completed true and returns 5. If the other side calls trySetCanceled instead, the waiting thread wakes in the same way and gets CancellationException, as getResult gives after a cancellation.

Now take a task nobody completes and a limit of 200 milliseconds. awaitCompletion(200, TimeUnit.MILLISECONDS) returns false once the deadline has passed, and awaitResult with the same arguments throws TimeoutException with the message "Task did not complete within 200 MILLISECONDS". In both cases the task is left alone: it can still complete, its listeners still fire, and the thread may wait again. An interrupt behaves alike, ending the wait and not the task.

Two limits need stating. Waiters wake once lock is released, while the queue is drained after that, so a waiting thread may proceed before, during or after listeners run; I note this on markCompleted so nobody relies on an order. And result is a public field, as completed probably is too, so code elsewhere that set completed directly would leave waiters asleep. The header describes the three methods as the writers, so I expect no such code, but a search for direct assignments is worth doing.

Tests should start a waiting thread and then complete the task in each of the three ways, checking that the thread returns and reports what getResult reports. They should also use two waiters on one task, so that replacing notifyAll with notify fails, and cover a zero timeout on a pending and on a finished task, an interrupt that leaves the task incomplete, and a timed-out wait followed by a normal completion. One more should pin that a call on the main thread throws IllegalStateException even after completion, and the existing duplicate completion behaviour deserves a check next to it.

@@ -4,7 +4,8 @@
  * listeners and then calls notifyListenersIfComplete, so a listener added after completion still
  * fires. setResult, setException and trySetCanceled write the state while holding lock and drain
  * the queue only after releasing it. A task completes at most once: the set methods throw on a
- * second completion, while trySetCanceled just returns.
+ * second completion, while trySetCanceled just returns. Threads blocked in an await method wait on
+ * lock and are woken by markCompleted, which all three completing methods go through.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -37,7 +40,8 @@
     public TResult result;
 
     /**
-     * Monitor for completed, exception and result.
+     * Monitor for completed, exception and result. The await methods also wait on it, so completed
+     * must only be set through markCompleted, which wakes them.
      */
     public final Object lock = new Object();
 
@@ -126,6 +130,7 @@
     public final TResult getResult() {
         Object obj;
         synchronized (lock) {
+            // This method never waits; awaitResult blocks first and then reports through here.
             // checkState throws IllegalStateException before completion. Cancellation is reported
             // before any exception, and a stored exception is wrapped in WrappedException rather
             // than thrown as is.
@@ -172,6 +177,54 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task completes, whether with a result, an exception or
+     * a cancellation. The outcome itself is not reported here; isSuccessful, isCanceled and
+     * getException tell the cases apart afterwards.
+     *
+     * <p>Not allowed on the main thread, even for a task that is already complete, so that a wrong
+     * call fails every time and not only when the operation happens to be slow.
+     *
+     * @throws InterruptedException if the thread is interrupted before the task completes. The
+     *     task is left as it is and can be waited for again.
+     * @throws IllegalStateException if called on the main thread.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        Preconditions.checkNotMainThread();
+        synchronized (lock) {
+            // A monitor may wake without a signal, so the state is checked again every time.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion without arguments, but gives up after the timeout. A timeout of zero or
+     * less only checks the state and never waits. Giving up does not cancel the task.
+     *
+     * @return true if the task is complete, false if the time ran out first.
+     * @throws InterruptedException if the thread is interrupted while it waits.
+     * @throws IllegalStateException if called on the main thread.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotMainThread();
+        long remaining = unit.toNanos(timeout);
+        // The sum may wrap around for a very long timeout. Only the difference to a later
+        // nanoTime is used, and that stays correct.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         boolean successful;
@@ -186,6 +239,57 @@
         return successful;
     }
 
+    /**
+     * Waits as awaitCompletion does and then reports the outcome exactly as getResult does: the
+     * result is returned, a cancellation throws CancellationException and a stored exception
+     * arrives wrapped in WrappedException.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        // A completed task never becomes incomplete again, so reading after the wait is safe.
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult without arguments, but a stored exception of type cls is thrown as is, in
+     * the way of the getResult overload that takes a class.
+     */
+    public final <X extends Throwable> TResult awaitResult(@NonNull Class<X> cls) throws X, InterruptedException {
+        awaitCompletion();
+        return getResult(cls);
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up after the timeout.
+     *
+     * @throws TimeoutException if the time ran out before the task completed. A null return value
+     *     therefore always means a task that succeeded with null.
+     */
+    public final TResult awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        awaitCompletionOrThrow(timeout, unit);
+        return getResult();
+    }
+
+    /**
+     * Combines the class and the timeout overloads. With cls TimeoutException or
+     * InterruptedException, a stored exception cannot be told from one raised by the wait itself;
+     * a caller that needs the difference should use awaitCompletion and then getResult.
+     */
+    public final <X extends Throwable> TResult awaitResult(@NonNull Class<X> cls, long timeout, @NonNull TimeUnit unit) throws X, InterruptedException, TimeoutException {
+        awaitCompletionOrThrow(timeout, unit);
+        return getResult(cls);
+    }
+
+    /**
+     * Turns a wait that ran out of time into a TimeoutException. Example: a timeout of 200
+     * milliseconds gives the message "Task did not complete within 200 MILLISECONDS".
+     */
+    private void awaitCompletionOrThrow(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+    }
+
     @Override
     @NonNull
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
@@ -205,8 +309,8 @@
         }
         synchronized (lock) {
             throwIfCompleted();
-            completed = true;
             exception = exc;
+            markCompleted();
         }
         // The queue is drained outside the synchronized block, so listeners never run while lock
         // is held.
@@ -222,8 +326,8 @@
     public final void setResult(@Nullable TResult tResult) {
         synchronized (lock) {
             throwIfCompleted();
-            completed = true;
             result = tResult;
+            markCompleted();
         }
         listeners.drainListeners(this);
     }
@@ -259,6 +363,17 @@
         }
     }
 
+    /**
+     * Called only while holding lock, after the outcome has been stored. Wakes every thread in an
+     * await method, since completion concerns all of them. They go on once lock is released, which
+     * may be before, during or after the listeners run; no order between the two is promised.
+     */
+    @GuardedBy("mLock")
+    private void markCompleted() {
+        completed = true;
+        lock.notifyAll();
+    }
+
     public final void trySetCanceled() {
         synchronized (lock) {
             // Unlike the set methods, a later completion is ignored, so a cancel racing with a
@@ -266,10 +381,10 @@
             if (completed) {
                 return;
             }
-            completed = true;
+            canceled = true;
             // Cancellation also sets completed, so getResult then throws CancellationException
-            // instead of failing its state check.
-            canceled = true;
+            // instead of failing its state check, and threads waiting for the task are released.
+            markCompleted();
         }
         listeners.drainListeners(this);
     }
